The settings screen has a "share app" entry, and tapping it is wired to the screen's click handler. But nothing happens beyond whatever the base screen does. Users who want to recommend the app have no way to do so from here.

Tapping the entry should open the system share sheet with a short plain-text message. The message should hold the app's name and the same store link that the rating entry already opens. If no installed app can take the share, the user should see a short notice instead of a crash. No other entry on the screen should change.

The click handler is bound to ten view ids. After calling super.onClick it switches on the id. Feedback, rating, the "guide" toast and the two HTML pages each have a case. share_app is one of the bound ids but has no case, and the Javadoc above the handler says so outright: for that id only super.onClick runs. The layout offers a visible share row that does nothing this screen is responsible for. That is the gap to close.

The rating case already shows what "this app's link" means here. It builds "market://details?id=" plus getPackageName(), opens it with ACTION_VIEW, and catches any exception from startActivity to show a topToast notice. Sharing should point people at the same place. I would rather not repeat the string concatenation, so I move it into a small private getStoreLink() helper. The rating case then calls Uri.parse(getStoreLink()). That produces exactly the same URI as today, so rating behaves identically. Its comment about opening the listing through a market: URI stays true.

For the share itself I use the standard pattern: an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. Without the chooser, a default share target could swallow the intent silently. That would be surprising for a "share" row. I considered sharing an image, and getImageFromAssetsFile is sitting in the class. But it returns a Bitmap, and sending one would need a content provider and file handling this screen does not have. Plain text covers the need with nothing new outside the class.

For the app name I take getApplicationInfo().loadLabel(getPackageManager()). That is the label the launcher shows, and it needs no string resource that this file does not already reference. The chooser title and the failure notice are hard-coded Chinese strings. That matches how the rating case writes its topToast arguments, so the screen stays consistent until someone moves all of these into resources together.

Error handling mirrors the rating case. startActivity sits inside a try, and any exception leads to topToast("提示", ...) with a share-specific message. A chooser normally resolves on a real device, so the catch mostly guards unusual builds and test environments. It still costs nothing and keeps the screen from crashing.

As an example, tapping the rating row today produces an ACTION_VIEW intent for "market://details?id=" followed by the package name, and that stays unchanged. Tapping the share row today runs only super.onClick. Afterwards it starts a chooser wrapping an ACTION_SEND intent. That intent's subject is the app label, and its text is the label, a single space, then that same market link. The other ids without a case stay exactly as they are: unregister, pro_label and login_or_register. my_mengzhao still breaks at once.

Two comments become false and have to be mended. The class header says the handler dispatches to feedback, the store listing and the two HTML pages, so it should also mention the share sheet. The Javadoc on onClick lists share_app among the ids with no case, so share_app comes out of that list and gets a note that it opens a share chooser. The generated binding class calls target.onClick(p0) for the bound ids, and the annotation already includes R.id.share_app. No binding change is needed, and the handler keeps its name and signature.

For tests, the screen tests build the activity through Robolectric. A good case performs a click on share_app and takes the next started activity from the shadow. It then checks that the intent's action is ACTION_CHOOSER and that its EXTRA_INTENT is an ACTION_SEND of type text/plain. Finally, the EXTRA_TEXT should end with "market://details?id=" plus the package name. A second check clicks my_comment and asserts that the data URI is unchanged, pinning down that the shared helper did not alter the rating link.

@@ -3,7 +3,7 @@
  * updateUser fills the bound labels with the current account's name and membership status. It runs
  * from initView and again from every onResume, so a login change made on another screen shows up
  * on return. One onClick, bound to ten view ids, dispatches by id to feedback, the app-store
- * listing and the two HTML pages.
+ * listing, the two HTML pages and a share sheet carrying the app's store link.
  */
 package com.seldano.postermaker.activity;
 
@@ -120,8 +120,8 @@
 
     /**
      * Ten ids route here but only some cases below act. my_mengzhao breaks at once, and
-     * unregister, pro_label, login_or_register and share_app have no case, so for them only
-     * super.onClick runs.
+     * unregister, pro_label and login_or_register have no case, so for them only
+     * super.onClick runs. share_app opens the system share chooser with the app's store link.
      */
     @OnClick({R.id.my_mengzhao, R.id.my_advice, R.id.my_comment, R.id.my_guide, R.id.pro_label, R.id.login_or_register, R.id.unregister, R.id.my_user, R.id.my_private, R.id.share_app})
     @Override
@@ -140,7 +140,7 @@
                     // Opens the store listing for this app's own package through a market: URI. If
                     // no installed app can handle it, startActivity throws, and the catch below
                     // shows a top notice instead.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                    Uri uri = Uri.parse(getStoreLink());
                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -164,6 +164,35 @@
                 intent_user.putExtra("from", "from_user");
                 startActivity(intent_user);
                 break;
+            case R.id.share_app:
+                shareApp();
+                break;
+        }
+    }
+
+    /**
+     * The store link that both the rating entry and the share entry point at: a market: URI for
+     * this app's own package.
+     */
+    private String getStoreLink() {
+        return "market://details?id=" + getPackageName();
+    }
+
+    /**
+     * Offers the app's name and store link as plain text through the system share chooser. If no
+     * installed app can take the share, startActivity throws, and the catch shows a top notice
+     * instead, as the rating entry does.
+     */
+    private void shareApp() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, appName + " " + getStoreLink());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            topToast("提示", "没有找到可以分享的应用");
         }
     }
 
